The test base can read what a user sees, but it cannot act on it. Tests can list a screen's texts and tap list rows or keypad keys. They cannot tap a button or link by the words on it, or wait for a text to appear, without digging up view ids or writing their own predicates. A dialog's texts also cannot be read directly.

Tests should be able to tap whatever visibly shows a given text, on an activity, dialog or view. They should be able to wait until a text shows. A failure should say what was on screen instead.

The base class drives the app as a user would. It can read what a window shows through `texts`, which walks the view tree and skips anything not `View.VISIBLE`. It can tap a list row by its text through `tapRow`, and keypad keys by label through `keys`. The labelled-key lookup is private and narrow, though. `key` only finds a `Button` whose text equals the label, through `find`, and `find` does not look at visibility at all. Every other tap in the tests goes through `click(view)`, so the test has to find the view first, usually by id with `findViewById`, as the wizard's `okButton` tap does.

That leaves a gap between reading and acting. A test can already say "the screen shows Save" with `texts(activity).contains("Save")`. It has no matching way to say "tap Save". Often the thing a user taps is not the `TextView` that carries the words. It is a clickable layout around a label and an icon. In that case even a `find` with a `Button` predicate misses it, and the test has to know the id of the wrapper.

Waiting has the same gap. Screens fill in after the HTTP client's threads answer. The only generic wait is `waitFor` with a hand-written condition, and its timeout message is just "timed out waiting for" plus the description. When a text never shows, the test learns nothing about what did show. That is exactly what one wants to know when reading a failure.

Dialogs are awkward too. `waitForDialog` hands back a `Dialog`, but `texts` only takes an `Activity` or a `View`. Every test that reads a dialog has to reach for `getWindow().getDecorView()` itself.

The one purpose here is to let tests act on visible text the same way they already read it. I add a `texts(Dialog)` overload that reads the dialog's decor view. I add `tapText`, for a root view, an activity or a dialog. I add `waitForText`, for an activity or a root view. The overloads sit beside the existing `texts(Activity)` and `texts(View)`, so callers choose by what they hold, as they do today. No existing signature changes. `texts(summary.getView())` still resolves to the `View` overload, since a `Dialog` is neither a `View` nor an `Activity`.

Finding the text needs care. I could reuse `find` with a predicate on the text, but `find` ignores visibility. A `TextView` inside a `GONE` container would match, and a test would tap something no user could see. So I write a private finder, `showing`, that follows `collect`'s rules exactly. It stops at any view that is not `VISIBLE`. It compares against the text trimmed, as `collect` trims before adding it. Whatever `texts(...).contains(text)` reports as shown is therefore what `showing` finds. That keeps the two vocabularies in agreement: a test that asserts a text is present can then tap it, and the reverse.

Once the label is found, the tap has to go where a user's finger would land. I climb from the `TextView` through its parents to the nearest view whose `isClickable()` is true. I stop at the root the caller gave, so a tap never escapes the view the test scoped it to. I also stop if the parent is not a `View`, which happens at the top of a detached row or the window.

I also stop at an `AdapterView`. Rows of a list are not tapped by clicking a parent. They are tapped through `performItemClick`, which is what `tapRow` already does. Climbing into the list itself would tap the wrong thing or nothing. In that case the tap fails with a message saying the text sits in a list's row. Lists keep their own, correct path.

There is one more user-level check. `performClick` calls the listener even on a disabled view, because only the touch handling checks enabled state. A user cannot tap a greyed-out button, so the test should not be able to either. `tapText` fails when the target is not enabled, rather than quietly doing what a user never could. After the checks it goes through the existing `click`, so the main looper is idled the same way as every other tap.

Take a dialog's "OK" button as one example. Today a test would write `click(find(dialog.getWindow().getDecorView(), v -> v instanceof Button && "OK".equals(...)))`, and that finds the button even if it is hidden. With the new lines, `tapText(dialog, "OK")` finds the visible `Button`, sees that it is clickable and enabled, and clicks it.

A second example is a settings row, with a `TextView` "Log out" inside a clickable `LinearLayout`. Today `find` with a `Button` predicate returns null, and `click(null)` throws a `NullPointerException` with no hint. With the new lines, `showing` finds the `TextView`, which is not clickable. `tappable` climbs one parent to the `LinearLayout` and returns it, and that is what gets clicked. If "Log out" were in a `GONE` section, the failure would read "nothing shows Log out among" followed by the visible texts.

`waitForText` is built on `waitFor`, so it keeps the same 20-second limit, the same idling of the main looper and the same final idle. I catch the `AssertionError` only to add "; shown: " and the texts under the root, read at the moment of failure. `waitFor` also wraps a condition's exceptions in an `AssertionError`, so those get the same suffix. That is harmless and still useful.

The new import of `ViewParent` is needed because `getParent()` returns that type and I test it with `instanceof View`. The import of `AdapterView` serves the list stop. Nothing else changes: `tapRow`, `keys`, `find`, `waitForDialog` and their messages stay exactly as they are. None of the new names clashes with the helper a push test defines for itself, because I avoid plain `tap`.

A test of these helpers should cover a few cases. `tapText` on a hidden label should fail. A label inside a clickable wrapper should tap the wrapper. A disabled button should fail without calling its listener. A label inside a list row should fail and point the test at rows. `waitForText` should succeed once a screen fills in after a server answer. On timeout, its failure message should carry the texts that were shown.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.support.v4.app.ListFragment;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -117,6 +119,11 @@
 		return out;
 	}
 
+	/** The texts a user sees on the dialog's window, its title and buttons included. */
+	protected static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
 	protected static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
 		collect(root, out);
@@ -139,6 +146,27 @@
 				collect(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first view under the root, or the root itself, that a user sees showing exactly the text, as texts() reads it. */
+	private static TextView showing(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText() != null
+				&& text.equals(((TextView) view).getText().toString().trim())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = showing(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** A user that the server knows, logged in on the device as the app's login would leave it. */
@@ -201,6 +229,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps what shows the text under the root, as a user would: the view itself, or the nearest one around it that takes
+	 * taps. Fails, naming what is shown, when nothing shows the text, or what shows it cannot be tapped or is not enabled.
+	 */
+	protected static void tapText(View root, String text) {
+		TextView shown = showing(root, text);
+		if (shown == null) {
+			throw new AssertionError("nothing shows " + text + " among " + texts(root));
+		}
+		View target = tappable(shown, root);
+		if (target == null) {
+			throw new AssertionError(text + " shows, but nothing there takes a tap, or it sits in a list's row");
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError(text + " shows, but is not enabled");
+		}
+		click(target);
+	}
+
+	protected static void tapText(Activity activity, String text) {
+		tapText(activity.getWindow().getDecorView(), text);
+	}
+
+	protected static void tapText(Dialog dialog, String text) {
+		tapText(dialog.getWindow().getDecorView(), text);
+	}
+
 	/** Taps the list row that shows the text, as a user would. */
 	protected static void tapRow(ListFragment list, String text) {
 		ListView l = list.getListView();
@@ -251,6 +306,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits until the activity's window shows the text, as a user would wait to see it. */
+	protected static void waitForText(Activity activity, String text) {
+		waitForText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Waits until the view, or what is under it, shows the text; on timing out, says what was shown instead. */
+	protected static void waitForText(View root, String text) {
+		try {
+			waitFor(text + " on screen", () -> showing(root, text) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; shown: " + texts(root));
+		}
+	}
+
 	/** Taps a picker's keys by their labels, as a user types on its keypad. */
 	protected static void keys(View picker, String labels) {
 		for (char label : labels.toCharArray()) {
@@ -268,6 +337,19 @@
 		return find(picker, v -> v instanceof Button && label.equals(((Button) v).getText().toString()));
 	}
 
+	/** The view, or the nearest one around it up to the root, that takes taps; null if none does, or a list's row is in the way. */
+	private static View tappable(View view, View root) {
+		View v = view;
+		while (!v.isClickable()) {
+			ViewParent parent = v.getParent();
+			if (v == root || !(parent instanceof View) || parent instanceof AdapterView) {
+				return null;
+			}
+			v = (View) parent;
+		}
+		return v;
+	}
+
 	/** The first view under the root, or the root itself, that matches. */
 	protected static View find(View root, Predicate<View> wanted) {
 		if (wanted.test(root)) {
